When an inventory count bucket property is mapped between DTO and model, nothing is recorded about odd data. A model whose key is overwritten by a different DTO key, or a property carrying more than one of its string, date and decimal values, passes silently, and support has nothing to work from when a count looks wrong. Please have the mapper warn in both of those cases, the second in either direction, naming the property key but not the values. Routine detail should be available at a fine level. Mapping results and exceptions must stay as they are.

The mapper copies a typed property between a DTO and a DAO, and it does so without a word. The header comment already admits that the type and the string, date and decimal value fields are copied one for one with no check of which value goes with which type. That is a fair choice for a mapper, but it means that a strange record leaves no trace at the point where it crosses from one side to the other.

Two conditions deserve attention. The first is the key. The comment above the DAO writes says that the key fields come from the DTO even when argModelId is supplied, and that they match on the bucket mapper's path because that mapper builds the id from the same DTO. Nothing confirms that for any other caller, nor for a model handed in as argModel that already belongs to a different property. In such a case the model is rekeyed quietly.

The second is the value. A property has a type and three possible value fields, and the header says nobody compares them. I don't know from this code which type codes exist or which value each one expects, so I can't judge whether a given pairing is right. What I can say without any such knowledge is that two or three filled value fields are ambiguous, because a reader of the property has to pick one. That is the condition worth a warning.

Take a model whose DAO holds organization 1, retail location 101, count C1, bucket B1 and code COLOR, passed together with a DTO that agrees except for retail location 100. Today the model comes back with location 100 and no message anywhere. With the change the returned model is the same, and one warning gives the key with retailLocationId=101 followed by the key with retailLocationId=100.

Now take a DTO with type DATE, a string value of x, a date value and a null decimal value. Today all three setters run and the oddity travels on unseen. Afterwards the same setters run, and a warning states the direction, the key, type DATE and the filled fields [stringValue, dateValue]. If only the date is present, the same sentence is written at fine level with [dateValue], so it is normally silent.

For the key I compare the DAO before and after the write, instead of comparing the DAO with the DTO. A setter could normalise what it receives, for example its letter case, and a direct comparison with the DTO would then complain about a key that does not really move. Comparing the DAO with itself reports only a real change. I also take the first reading before super.dtoToModelImpl runs, since that step receives modelId and may probably touch the key itself; reading later could hide the very change I want to see.

A model with no property code yet has no key to lose, so the first reading gives null there and no warning follows. This matters for a fresh model handed in by a caller, which would otherwise produce noise on every use. A procured model is probably already keyed from modelId, and in that case it takes part in the comparison, which covers a supplied id that disagrees with the DTO. If it turns out not to be keyed at that stage, the warning is simply skipped.

The early reading must not alter how failures surface. The existing cast to IDataModelImpl fails for any other model implementation, after the base step. So describeModelKey tests with instanceof and returns null for a foreign model, a null model or an unexpected DAO, and the original cast still fails where it fails now. I prefer that to moving the DAO lookup above the base step, which would reorder the failure and the base work.

I could throw on these conditions instead, or clear the surplus values, but either would turn data that maps today into an error or a different result. The bucket mapper calls modelToDto for each property it collects, so an exception there would probably cost the whole bucket over one odd row. A warning is the right strength. Having no value at all stays at fine level, because an empty property may well be legitimate and I have no basis for calling it wrong.

The messages name which value fields are filled and never print their contents. The key and the type are enough to find the record, and free text in a log line is mostly clutter. An empty string counts as filled, since it is a non-null value that gets copied; if some source sends empty strings beside dates as a matter of course, that would make the warning chatty and still has to be checked against real data.

For the logging itself I use java.util.logging. It needs no new dependency, though how its output is routed in the deployed application still has to be checked. The value check reads from the DAO in both directions, after it is written on the way in and after the DTO is filled on the way out, so one helper serves both. The cost is two short key strings per DTO mapped to a model, plus a small list per property, which is modest. The header and the key comment need to say that these cases are now reported.

A test should attach a handler to the class's logger and pin down a few things: a reused model with a different location gives exactly one key warning, a matching or unkeyed model gives none, two filled values warn in each direction, and one or zero filled values do not warn. It should also assert that the mapped fields equal the inputs in every case, and that a model which is not an IDataModelImpl still ends in a ClassCastException if the base step lets it get that far.

@@ -4,7 +4,8 @@
  * reuses a given model or procures one for the five-part key, then writes each field into the
  * model's DAO. Model to DTO copies the same fields back. There are no child collections. The type
  * field and the string, date and decimal value fields are copied one for one, with no check of
- * which value goes with which type.
+ * which value goes with which type. A property with more than one value field filled is logged as
+ * a warning, and so is a model whose key changes while it is written. Neither stops the mapping.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -16,9 +17,15 @@
 import dtv.xst.dao.inv.InventoryCountBucketPropertyId;
 import dtv.xst.dao.inv.impl.InventoryCountBucketPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class   MapperInventoryCountBucketProperty  extends  AbstractCleanDTOMapper  {
+	private   static   final   Logger LOGGER = Logger.getLogger(MapperInventoryCountBucketProperty.class.getName());
+
 	private   static   AtomicReference<MapperInventoryCountBucketProperty> ATOMICINSTANCE = new AtomicReference<MapperInventoryCountBucketProperty>();
 
 	public  static   MapperInventoryCountBucketProperty  getInstance()   {
@@ -72,10 +79,18 @@
 			returnModel = (IInventoryCountBucketProperty)   procureModel(modelId,IInventoryCountBucketProperty.class);
 		}   else   returnModel = argModel;
 
+		// Read before the base step, which is given the id and may already touch the key.
+		String   keyBefore = describeModelKey(returnModel);
+		if  (LOGGER.isLoggable(Level.FINE))  {
+			LOGGER.fine("DTO to model: " + ((argModel == null) ? "procured" : "reused")
+					+ " inventory count bucket property model with key [" + keyBefore + "] for id " + modelId);
+		}
+
 		super.dtoToModelImpl(argDto,returnModel, modelId);
 
 		// The DAO key fields come from the DTO even when argModelId was supplied. The bucket
-		// mapper builds that id from the same DTO, so they match on its path.
+		// mapper builds that id from the same DTO, so they match on its path. Where they do not, the
+		// change of key is logged once the fields are written.
 		InventoryCountBucketPropertyDAO   theDao = (InventoryCountBucketPropertyDAO)((IDataModelImpl)returnModel).getDAO();
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -86,6 +101,9 @@
 		theDao.setStringValue(argDto.getStringValue());
 		theDao.setDateValue(argDto.getDateValue());
 		theDao.setDecimalValue(argDto.getDecimalValue());
+
+		logKeyChange(keyBefore, describeKey(theDao));
+		logValueFields("DTO to model", theDao);
 
 		return   returnModel;
 	}
@@ -119,6 +137,62 @@
 		returnDto.setDateValue(theDao.getDateValue());
 		returnDto.setDecimalValue(theDao.getDecimalValue());
 
+		logValueFields("Model to DTO", theDao);
+
 		return   returnDto;
 	}
+
+	/**
+	 * The key the model holds now, as text for the log. Null if the model has no DAO of the expected
+	 * class or no property code yet. It does not fail on a foreign model; the mapping's own cast does.
+	 */
+	private  String   describeModelKey(IInventoryCountBucketProperty argModel)  throws  Exception  {
+		if  (!(argModel instanceof IDataModelImpl))  {
+			return   null;
+		}
+		Object   dao = ((IDataModelImpl)argModel).getDAO();
+		if  (!(dao instanceof InventoryCountBucketPropertyDAO))  {
+			return   null;
+		}
+		InventoryCountBucketPropertyDAO   theDao = (InventoryCountBucketPropertyDAO)dao;
+		return   (theDao.getPropertyCode() == null) ? null : describeKey(theDao);
+	}
+
+	private  String   describeKey(InventoryCountBucketPropertyDAO argDao)  {
+		return   "organizationId=" + argDao.getOrganizationId()
+				+ ", retailLocationId=" + argDao.getRetailLocationId()
+				+ ", inventoryCountId=" + argDao.getInventoryCountId()
+				+ ", inventoryBucketId=" + argDao.getInventoryBucketId()
+				+ ", propertyCode=" + argDao.getPropertyCode();
+	}
+
+	private  void   logKeyChange(String argKeyBefore, String argKeyAfter)  {
+		if  (argKeyBefore != null && !argKeyBefore.equals(argKeyAfter))  {
+			LOGGER.warning("DTO to model: inventory count bucket property model changes key from ["
+					+ argKeyBefore + "] to [" + argKeyAfter + "]");
+		}
+	}
+
+	/**
+	 * Logs which value fields are filled, never their contents. More than one is ambiguous and gives
+	 * a warning; one or none is logged at fine level. Any non-null value counts as filled.
+	 */
+	private  void   logValueFields(String argDirection, InventoryCountBucketPropertyDAO argDao)  {
+		List<String>   filled = new ArrayList<String>();
+		if  (argDao.getStringValue() != null)  {
+			filled.add("stringValue");
+		}
+		if  (argDao.getDateValue() != null)  {
+			filled.add("dateValue");
+		}
+		if  (argDao.getDecimalValue() != null)  {
+			filled.add("decimalValue");
+		}
+
+		Level   level = (filled.size() > 1) ? Level.WARNING : Level.FINE;
+		if  (LOGGER.isLoggable(level))  {
+			LOGGER.log(level, argDirection + ": inventory count bucket property [" + describeKey(argDao)
+					+ "] has type " + argDao.getType() + " and filled value fields " + filled);
+		}
+	}
 }
